Tapping a friend row can report the wrong position. A row keeps reporting the position it had when it was last filled in, even after friends have been inserted, removed or moved around it. The item click listener can then open a different friend, or receive an index past the end of the list.

A tap should report where the row's friend is in the list at that moment. If the row no longer has a position, for example because its friend has just been removed, the listener should not be called. Clicks in an unchanged list must behave as they do today.

At present bind receives a position, and its last statement sets a click listener on itemView whose lambda closes over that position. The comment above it says so openly: the listener field is read when the click happens, but the position is the one captured at bind time. Half of the callback is therefore current and the other half is a snapshot. The snapshot is only right as long as nothing moves in the list after the row is bound.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely shift are laid out again in their new place, but onBindViewHolder is not called for them. Their holders keep the old lambda, and with it the old number. The RecyclerView documentation warns about this case and tells adapters to ask the holder for its position when the click arrives, instead of keeping the bind argument.

Take four friends A, B, C and D, bound at positions 0 to 3. B is removed from the list and the adapter is told with notifyItemRemoved(1). The list is now A, C, D, and the row for C has moved up without being bound again. With the present lines a tap on C reports 2, which is now D's index. A tap on D reports 3, which is past the end of a list of size 3. With the new lines the same taps report 1 and 2, which are the indices of C and D.

Insertion fails in the same way in the other direction. If a new friend goes in at the top and is announced with notifyItemInserted(0), every row that stays on screen reports one less than its real index. A tap on the friend now at index 1 gives 0, which is the newcomer. After the change it gives 1.

The holder already knows the answer, because RecyclerView.ViewHolder offers adapterPosition. I prefer it to layoutPosition, which describes the last completed layout and can lag behind a change that has been announced but not yet laid out. A listener most likely uses the number as an index into the friend list, and that list has already changed by then, so the adapter's view of the position is the one that matches it.

adapterPosition can also be RecyclerView.NO_POSITION. That happens for a row whose item has been removed while the row is still animating out, and for a short time after notifyDataSetChanged until the next layout. Passing that value on would hand the listener -1, which is no use as an index. The click handler therefore returns without calling the listener in that case. This is a small visible difference: a tap on a disappearing row used to report its old position, which may already belong to another friend, and now it reports nothing.

Once the click no longer needs anything from bind, there is no reason to set a new listener on every bind. I register it once in an init block of FriendViewHolder and let it call a small private function, dispatchClick, which reads the position and forwards it. The holder is an inner class, so dispatchClick still reads the adapter's listener field at the moment of the click. A listener set after rows have been bound therefore still receives their clicks, exactly as now, and with no listener set the safe call still does nothing.

The position parameter of bind then has no use left. Keeping it would invite someone to capture it again, so I drop it and let onBindViewHolder pass only friends[position]. bind is technically public, so a call from elsewhere would have to be adjusted. I consider such a call very unlikely, since binding a holder is the adapter's own business, but a full build will confirm it.

Another way would be to call notifyDataSetChanged after every change to the list, so that all rows are bound again with fresh numbers. That pushes the duty onto whoever changes the list, gives up the item animations, and still leaves a short time in which an old row reports an old number. Passing the FriendInfo to the listener would avoid positions altogether, but it would change onItemClick. MyFriendsFragment has a class that implements this interface and takes a view and a position, so the signature stays as it is and that class needs no change.

Several comments describe the old behaviour and have to follow. The file header says that clicks carry the position that was passed to bind, and the note on the listener field places the safe call in bind. Both would be false afterwards. I also document onItemClick itself, because an implementer needs to know that the position is current at the time of the tap and that a removed row produces no call.

A test should bind several rows, remove one in the middle with notifyItemRemoved, let the layout settle, and then check that a click on a shifted row reports its new index. A second case should click a holder that has no adapter position and expect no callback. A third should set the listener only after binding and expect the click to arrive, and a fourth should confirm that rows in an unchanged list report the same positions as before. Whether the fragment announces single-item changes today still has to be checked, but the adapter should be correct either way.

@@ -4,7 +4,8 @@
  * comma-separated icon entry with Glide, fills the name and ID texts, and adds a generated
  * shared-device label into the row's scene layout. Because the holder is inner, it reads the
  * adapter's context, createLabel and listener directly. Row clicks go to the optional listener,
- * with the position that was passed to bind.
+ * with the adapter position the row has when it is clicked, not the one it was bound with, so
+ * the position stays right after friends were inserted, removed or moved.
  */
 package com.talrirex.smarthome.myhome.adapter
 
@@ -26,8 +27,8 @@
 class FriendsAdapter(val context: Context, private val friends: List<FriendInfo>):RecyclerView.Adapter<FriendsAdapter.FriendViewHolder>(){
 
     /**
-     * Stays null until setOnItemClickListener is called; the safe call in bind means clicks are
-     * silently ignored until then.
+     * Stays null until setOnItemClickListener is called; the safe call in
+     * FriendViewHolder.dispatchClick means clicks are silently ignored until then.
      */
     private var listener:OnItemClickListener? = null
 
@@ -64,7 +65,18 @@
          * adding the new one; without this every rebind would stack another label in sceneLayout.
          */
         private var introduceLabel: TextView? = null
-        fun bind(item:FriendInfo,position: Int){
+
+        init {
+            // Registered once per holder and not in bind: nothing about the click depends on the
+            // bound item, because dispatchClick looks up the position itself.
+            itemView.setOnClickListener{dispatchClick()}
+        }
+
+        /**
+         * Fills the row from item. It takes no position on purpose: RecyclerView does not bind a
+         * row again when it only shifts, so a position kept from here could be outdated later.
+         */
+        fun bind(item:FriendInfo){
             // Only the first entry of the comma-separated icon string is loaded; a value without
             // commas is used whole.
             Glide.with(context).load(item.icon.split(",")[0]).into(icon)
@@ -76,9 +88,21 @@
             introduceLabel?.let { sceneLayout.removeView(it) }
             introduceLabel = introduce
             sceneLayout.addView(introduce)
-            // The listener is read when the click happens, so a listener set after binding still
-            // receives it, but the position is the one captured at bind time.
-            itemView.setOnClickListener{listener?.onItemClick(itemView,position)}
+        }
+
+        /**
+         * Forwards a click on this row to the adapter's listener. Both the listener and the
+         * position are read when the click happens, so a listener set after binding still
+         * receives it, and a row that has shifted reports its new position.
+         */
+        private fun dispatchClick(){
+            val currentPosition = adapterPosition
+            // The row has no position while it animates out after its friend was removed, or
+            // until the next layout after notifyDataSetChanged; there is no friend to report.
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return
+            }
+            listener?.onItemClick(itemView,currentPosition)
         }
     }
 
@@ -89,7 +113,8 @@
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        holder.bind(friends[position],position)
+        // position is only valid during this call, so it is used for the lookup and not handed on.
+        holder.bind(friends[position])
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +122,14 @@
     }
 
     interface OnItemClickListener{
+        /**
+         * Called when a friend row is clicked.
+         *
+         * view is the root view of the clicked row. position is the adapter position of the row
+         * at the time of the click, which is the index of its friend in the adapter's list.
+         * A row that has no position any more, such as one whose friend was just removed, does
+         * not trigger this call, so position is never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(view: View,position: Int)
     }
 }
